When a user refuses the storage or location permission, the screen that asked never finds out. The block simply does not run, so tapping a button looks like it does nothing, and the caller has no chance to explain or fall back. Let callers optionally supply a second action, for storage from an activity or a fragment and for location from an activity, that runs when the request does not end with everything granted and says which permissions were refused. An interrupted request should count as refusing all of them. Existing calls must keep working exactly as they do now.

The request ends in onRequestPermissionsResult, and today that method has one useful outcome. If grantResults is non-empty and every entry is PERMISSION_GRANTED, it invokes block. In every other case it does nothing with the answer and goes straight on to remove the fragment. The information about the refusal exists at that moment, but it is dropped, because neither the constructor nor the private doOnHasPermission accepts any callback except block.

That matters because the callers start from user actions or a screen that needs data. The storage check is used from several activities and a fragment, and the location check from the weather helper. For all of them a refusal is silent: they cannot show a hint, offer another image source or pick a default city, since they have no signal that the request is over.

I want the signal to carry the refused permissions and not be a bare notification. The location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and recent Android versions let the user grant only the approximate one. The block does not run then, because it needs both, but a caller that could live with a coarse position would want to know that only the fine one is missing. A List<String> of refused permissions answers that without inventing a new type.

The public shape needs care. The calls I know of pass block as a trailing lambda. Adding a defaulted parameter after block would make those lambdas bind to the new parameter instead. Adding it before block would keep them working but would break anyone who passes block inside the parentheses. So I leave the existing two-argument functions alone and add three-argument overloads, with onDenied in the middle and block last. A two-argument call can only match the old function, and a new call still reads naturally with the main action trailing.

Inside the object the constraint is the opposite. The existing functions pass block as the third positional argument to doOnHasPermission, so there onDenied goes last and defaults to null. The old wrappers then need no change, and a null handler means what happens today: nothing on refusal. The fragment constructor gets the same defaulted last parameter. It is probably only constructed from doOnHasPermission, but a call in the current parenthesised form would still be accepted.

In the result method I compute the refused list first and branch on it. With a non-empty grantResults I filter the permissions array delivered with the result by the matching index, not the fragment's own array, because the two result arrays belong together and I do not want to depend on the order in which I asked. The method parameter shadows the property of the same name, so the property has to be read as this.permissions.

An empty grantResults needs its own branch. The current code already treats it as a refusal, as its comment says. If I only filtered, an empty result would yield an empty refused list and would wrongly run the block, so in that case I report this.permissions, everything that was requested. This may include a permission the app already held, for example coarse location when only fine was missing. That is acceptable for an interrupted request, and the documentation on the new overloads says that everything is reported.

Take the location request with the result ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. Under the present lines grantResults.all is false, block is skipped and the fragment leaves without a word. Under the new lines the refused list holds just ACCESS_FINE_LOCATION, block is still skipped, and onDenied receives that list. With both granted the list is empty and block runs, as it does now. With an empty result array the present code again does nothing, while the new code hands both location permissions to onDenied.

A recreated fragment is the other edge. It comes back through the empty constructor, so it has no block and will have no onDenied either; both stay null and the safe calls do nothing. So if the activity is recreated while the request is open, neither action runs. Lambdas cannot be saved and restored, and calling a handler that captured a destroyed activity would be worse, so I document this and do not try to work around it. The comment on the constructor has to mention both callbacks.

I considered also telling callers whether the refusal is permanent, so that they could send the user to the system settings. The platform only offers a rationale hint, which can be false for more than one reason, so a boolean derived from it could mislead. A caller that wants the hint can ask for it itself with the names it receives. The removal of the fragment stays after the callback, for both outcomes.

A test should pin down four results: all granted runs only block; a mixed result runs only onDenied with exactly the refused names; an empty result runs only onDenied with all requested names; and a refusal through a two-argument function runs nothing and does not crash. It is also worth checking that permissions already held run block immediately through the new overloads without touching onDenied.

@@ -1,7 +1,8 @@
 /*
  * Runs a block right away when every listed permission is granted. Otherwise it adds a
  * PermissionFragment with no view that requests the permissions and runs the block only if all of
- * them come back granted. The storage permission depends on the API level: image media access from
+ * them come back granted. Otherwise an optional onDenied callback gets the refused permissions.
+ * The storage permission depends on the API level: image media access from
  * Tiramisu on, external storage read before that. The fragment removes itself after the result, or
  * at once if it is recreated without its block.
  */
@@ -39,8 +40,34 @@
     fun doOnHasLocationPermission(activity: FragmentActivity, block: () -> Unit) =
         doOnHasPermission(activity, locationPermissions, block)
 
+    /**
+     * 有权限时执行操作，没有则先申请，未全部同意时执行onDenied，参数为被拒绝的权限
+     *
+     * An interrupted request reports every requested permission as refused. If the activity is
+     * recreated while the request is open, neither callback runs.
+     */
+    fun doOnHasStoragePermission(
+        activity: FragmentActivity, onDenied: (List<String>) -> Unit, block: () -> Unit
+    ) = doOnHasPermission(activity, storagePermissions, block, onDenied)
+
+    /**
+     * Same as the activity version with onDenied, using the activity of the fragment.
+     */
+    fun doOnHasStoragePermission(
+        fragment: Fragment, onDenied: (List<String>) -> Unit, block: () -> Unit
+    ) = doOnHasPermission(fragment.requireActivity(), storagePermissions, block, onDenied)
+
+    /**
+     * Like the storage version with onDenied. If the user grants only the approximate location,
+     * onDenied receives just the fine location permission.
+     */
+    fun doOnHasLocationPermission(
+        activity: FragmentActivity, onDenied: (List<String>) -> Unit, block: () -> Unit
+    ) = doOnHasPermission(activity, locationPermissions, block, onDenied)
+
     private fun doOnHasPermission(
-        activity: FragmentActivity, permissions: Array<String>, block: () -> Unit
+        activity: FragmentActivity, permissions: Array<String>, block: () -> Unit,
+        onDenied: ((List<String>) -> Unit)? = null
     ) {
         if (permissions.all {
                 ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
@@ -51,7 +78,7 @@
         // commitAllowingStateLoss avoids the exception that a plain commit throws once the
         // activity has saved its state.
         activity.supportFragmentManager.beginTransaction()
-            .add(PermissionFragment(permissions, block), null)
+            .add(PermissionFragment(permissions, block, onDenied), null)
             .commitAllowingStateLoss()
     }
 
@@ -62,14 +89,19 @@
 
         private var permissions = emptyArray<String>()
         private var block: (() -> Unit)? = null
+        private var onDenied: ((List<String>) -> Unit)? = null
 
         /**
          * Fragments are recreated through the empty constructor, so a restored instance has no
-         * block and no permissions.
+         * block, no onDenied and no permissions.
          */
-        constructor(permissions: Array<String>, block: () -> Unit) : this() {
+        constructor(
+            permissions: Array<String>, block: () -> Unit,
+            onDenied: ((List<String>) -> Unit)? = null
+        ) : this() {
             this.permissions = permissions
             this.block = block
+            this.onDenied = onDenied
         }
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -85,10 +117,16 @@
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray
         ) {
             // An empty result array, as returned when the request is interrupted, counts as
-            // denied.
-            if (grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            ) block?.invoke()
+            // denied for everything that was requested.
+            val denied = if (grantResults.isEmpty()) {
+                this.permissions.toList()
+            } else {
+                permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+            }
+            if (denied.isEmpty()) block?.invoke()
+            else onDenied?.invoke(denied)
             // The fragment is removed whether or not the permissions were granted, so each request
             // leaves no fragment behind.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
